In the settings screen, every tap on the price-trend checkbox starts bulk work at once: switching it off deletes all price trends, switching it on creates them for every noted product. A mistaken tap therefore wipes everything before the user can correct it, and tapping back and forth fires deletes and creates right after each other.

Treat the checkbox as a choice that counts when the user leaves the screen. If it ends up where it started, nothing should be sent; otherwise exactly one create or delete should go out. Rotating the device must not count as leaving. The other settings keep reacting immediately.

The price-trend key is handled in onSharedPreferenceChanged, in the same chain as the other settings. Each time the listener hears about PRICETREND_ENABLED_KEY it looks at the checkbox and calls either createPriceTrendsForAllNotedProducts or deleteAllPriceTrends on MobileApiRequestManager. Nothing stands between the tap and the call, so the first tap is already final as far as the price trends are concerned.

That immediacy suits the neighbouring total-price branch, which only writes "total_price" or "price" through AppUtils; writing it twice costs nothing and the last value wins. The price-trend calls are different in kind. One removes everything, the other works through every noted product, and neither is the cheap inverse of the other. The cause of the problem is that a bulk operation is bound to an intermediate state of a widget instead of to the state the user settles on.

Take a user whose checkbox is checked on arrival, who taps it by mistake and taps it again. Under the present lines the first tap leaves isChecked() at false and calls deleteAllPriceTrends, and the second leaves it at true and calls createPriceTrendsForAllNotedProducts. The user sees the same screen as before, yet two bulk operations are started. If these run asynchronously, as a request manager probably does, their order of completion may matter too, and a create that overtakes a delete would leave the checkbox on with no trends behind it.

What I want is a comparison between the state on arrival and the state on departure. I remember the checkbox state in onResume, in a field called appliedPriceTrend, and look at it again in onPause. With the same two taps the field holds true, the checkbox reads true at the pause, and no call is made. With a single tap the field holds true, the checkbox reads false, and deleteAllPriceTrends is called once.

A confirmation dialog in front of the delete is the obvious alternative. It would need wording of its own, and this screen has no suitable text that I know of, so it would reach beyond this class into resources and translations. It would also only cover the off direction, so repeated switching on would still fire repeatedly. A short timer after the last tap is another option, but it makes the chance to correct a mistake depend on how fast the user notices it. Leaving the screen is a clear moment that needs no tuned number.

onPause is the right hook because it already ends the window in which this activity reacts to preference changes: the listener is unregistered there. Placing the work directly after that keeps the existing rule that changes made while the activity is paused are not handled here. onStop or onDestroy would be later and less dependable, and onDestroy in particular may never run if the process is reclaimed.

Rotation is the case that makes a plain comparison in onPause insufficient. The activity is paused and rebuilt although the user has gone nowhere, so a mistaken tap followed by a turn of the device would still wipe the trends. isChangingConfigurations() tells the two apart. When it is true I skip the work, write the remembered state into the instance bundle, and let the new instance pick it up in onCreate. onResume then must not overwrite a restored value, which is why it only reads the checkbox when the field is null.

Concretely, suppose the checkbox starts checked, is switched off, and the device is then rotated. The field is true and the checkbox false, but the pause belongs to a configuration change, so nothing is sent and the bundle carries true. The new instance restores true, and when the user really leaves, false is compared with true and one delete goes out. Without the bundle, the new instance would take false as its starting point and the change would be lost altogether, which is worse than sending it early.

The field needs a third state besides true and false, so it is a Boolean that is null when nothing is tracked. After an ordinary pause it goes back to null, so that returning to the same instance starts a new comparison from whatever the checkbox shows then. It also means the bundle only contains the key after a configuration change; a save after an ordinary pause leaves it out, and an activity recreated from such a bundle starts afresh. No preference key or stored value changes, since the bundle entry lives only as long as the instance state.

There is one lookup risk that the present code does not have. Today findPreference is called with a key that has just changed, so the widget is there. In onResume I ask for it unconditionally, while onCreate may have removed the notification category just before. If the price-trend checkbox sits inside that category, the lookup returns null, so both places tolerate a missing checkbox and simply track nothing. I keep reading the state from the widget rather than from SharedPreferences, because the widget already reflects the default of an option that was never stored, and I would otherwise have to guess that default.

Two consequences deserve to be stated plainly. Someone who switches the option off and on in one visit in order to rebuild all trends no longer gets that; they have to leave the screen in between. And if the process dies while the screen is still in front, the checkbox value is already stored but the matching call is never made. The second window exists today as well for a request in flight, though it becomes longer. I accept it, because closing it would mean persisting a further setting.

Both manager calls keep receiving the activity itself, as they do now, so their signatures are not in question. They do run while the activity is pausing and perhaps finishing, so it still has to be checked that the manager uses this argument only as a context and does not attach a dialog to it. The class comment also has to change, since it says three keys trigger work on change, and the listener gets a short remark on why this key is absent from it.

A test should drive the activity through its lifecycle with the manager's calls observed. It should pin down no call while the screen is still in front, one delete for checked to unchecked, one create for unchecked to checked, and none after an even number of taps. A recreation between tap and departure should yield exactly one call, at the departure, and a second visit without a tap should yield none. The total-price setting should still take effect at the tap.

@@ -2,11 +2,13 @@
  * Loads the preference screen from preferences_mellatec and removes the notification category when
  * DeviceIdentity reports notifications as unavailable for this context. While the activity is
  * resumed it listens for shared-preference changes: onResume registers the listener and onPause
- * unregisters it, so changes made while it is paused are not handled here. Three keys trigger
- * work: the analytics checkbox is passed to FirebaseAnalytics, the total-price checkbox picks the
- * price display field, and the price-trend checkbox creates or deletes price trends for noted
- * products. The Up button takes the intent from getUpIntent and falls back to the superclass when
- * that is null.
+ * unregisters it, so changes made while it is paused are not handled here. Two keys trigger work
+ * as soon as they change: the analytics checkbox is passed to FirebaseAnalytics and the
+ * total-price checkbox picks the price display field. The price-trend checkbox is settled when the
+ * user leaves the screen: onPause compares it with its state on arrival and creates or deletes the
+ * price trends for noted products once, or does nothing when both are equal. A configuration
+ * change does not count as leaving. The Up button takes the intent from getUpIntent and falls back
+ * to the superclass when that is null.
  */
 package de.mellatec.android.settings;
 
@@ -29,6 +31,14 @@
 
 public class MellatecSettingsActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String PREF_PRICE_TREND = "PRICETREND_ENABLED_KEY";
+
+    private static final String STATE_APPLIED_PRICE_TREND = "appliedPriceTrend";
+
+    // State of the price-trend checkbox when the user arrived on this screen. Null while nothing
+    // is tracked, which is the case before onResume and after onPause has settled the choice.
+    private Boolean appliedPriceTrend;
+
     public Intent getUpIntent() {
 
         return g.a(this);
@@ -39,6 +49,12 @@
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.preferences_mellatec);
 
+        // Only a configuration change leaves a value here. It continues the visit that the
+        // previous instance began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_PRICE_TREND)) {
+            appliedPriceTrend = savedInstanceState.getBoolean(STATE_APPLIED_PRICE_TREND);
+        }
+
 
 
         // The removal only works after addPreferencesFromResource has filled the screen, which is
@@ -48,6 +64,16 @@
             this.getPreferenceScreen().removePreference(prefCat);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an ordinary pause the field is null, so the key is written only when onPause left
+        // the choice open because of a configuration change.
+        if (appliedPriceTrend != null) {
+            outState.putBoolean(STATE_APPLIED_PRICE_TREND, appliedPriceTrend);
+        }
     }
 
     @Override
@@ -95,12 +121,27 @@
         // Paired with the registration in onResume, so the listener is registered only while the
         // activity is in the foreground.
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // A configuration change only replaces this instance, the user is still on the screen. The
+        // next instance settles the choice instead.
+        if (!isChangingConfigurations()) {
+            applyPriceTrendChange();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // A value restored in onCreate must survive, otherwise a change made before a rotation
+        // would be taken for the starting state.
+        if (appliedPriceTrend == null) {
+            CheckBoxPreference priceTrend = (CheckBoxPreference) findPreference(PREF_PRICE_TREND);
+            if (priceTrend != null) {
+                appliedPriceTrend = priceTrend.isChecked();
+            }
+        }
     }   
 
     @Override
@@ -122,14 +163,32 @@
                 AppUtils.setPriceDisplayField(this, "price");
             }
         }
-        else if (key.equals("PRICETREND_ENABLED_KEY")) {
-            // Turning the option on creates trends for every noted product, and turning it off
-            // deletes all price trends.
-            if (((CheckBoxPreference) findPreference(key)).isChecked()) {
-                MobileApiRequestManager.getInstance().createPriceTrendsForAllNotedProducts(this);
-            } else {
-                MobileApiRequestManager.getInstance().deleteAllPriceTrends(this);
-            }
+        // The price-trend key is left out on purpose, applyPriceTrendChange handles it when the
+        // user leaves the screen.
+    }
+
+    /*
+     * Compares the price-trend checkbox with its state on arrival and starts the bulk work only
+     * when they differ. Turning the option on creates trends for every noted product, and turning
+     * it off deletes all price trends.
+     */
+    private void applyPriceTrendChange() {
+        CheckBoxPreference priceTrend = (CheckBoxPreference) findPreference(PREF_PRICE_TREND);
+        // The checkbox can be missing when its category was removed in onCreate.
+        if (appliedPriceTrend == null || priceTrend == null) {
+            return;
+        }
+        boolean before = appliedPriceTrend;
+        boolean now = priceTrend.isChecked();
+        // The next onResume starts a new comparison.
+        appliedPriceTrend = null;
+        if (now == before) {
+            return;
+        }
+        if (now) {
+            MobileApiRequestManager.getInstance().createPriceTrendsForAllNotedProducts(this);
+        } else {
+            MobileApiRequestManager.getInstance().deleteAllPriceTrends(this);
         }
     }
 
